The X5 web view finishes its deferred setup again on every X5WebviewInitEvent, even after it is fully set up. Each repeat rebuilds both clients, attaches the bridge again, appends the user agent tag a second time and reloads the remembered page, which throws away a running game. The view should track where its setup stands. The init event should complete a pending setup once and be ignored after that. A released view should not be set up or loaded again. A second setup call should only switch to a different bridge, without reapplying settings or reloading.

Today setup does everything in one pass. It registers the view on the event bus and stores the bridge. If GameLogicManager is disabled it returns at once. Otherwise it applies the full WebSettings block, appends the user agent tag, installs a fresh X5WebChromeClient and X5WebViewClient, attaches the bridge through attachHost, and replays the stored URL through loadPage. onEvent reacts to X5WebviewInitEvent by calling setup again whenever the event is non-null and the manager is enabled. Nothing records whether that work has already run.

That missing record is the real problem. The view stays registered from its first setup until release. So every init event that arrives while the manager is enabled repeats the whole configuration on a view that may already be showing a game. Take setup(h) while the manager is enabled, then loadPage(u), which loads u. If an init event arrives after that, the current code reruns setup. It appends the tag to a user agent that already ends with it, builds two new clients, attaches a second X5JsBridge host to h, and calls loadPage(u), which reloads the page from scratch. A second event does all of that once more. Each rerun also calls EventBusUtils.register(this) on a view that is already registered. A plain event bus throws in that case, so EventBusUtils probably guards against it, but the code should not depend on that.

The other path is the one the deferral was built for. setup(h) runs while the manager is disabled, then loadPage(u) stores u, then the init event arrives with the manager enabled. That first event should configure the view and load u exactly once. It does so today as well. What has to change is everything after it.

I want an explicit lifecycle held in a small private enum with four values. NEW is the state before setup. PENDING means the bridge is stored but the engine was not yet enabled. READY means settings, clients and bridge are applied. RELEASED means the view has been destroyed. The enum is private and nothing outside the class sees it. Callers only construct the view and call the WebViewProxy methods, so no signature changes.

Setup splits into parts that each run when they should. setup itself now only decides what a call means. On a released view it does nothing. On a ready view it swaps to a different bridge if one is passed and returns. Otherwise it stores the bridge, moves to PENDING and calls a private completeSetup. completeSetup is a no-op unless the state is PENDING. It registers for the init event first and then checks isEnabled. It applies the settings block, now its own private applySettings, and installs the chrome client. Then it installs the page client and attaches the bridge through a private bindBridge. Finally it moves to READY, stops listening and replays the stored URL. onEvent calls completeSetup instead of setup, so a late or repeated event on a ready or released view falls straight through.

I keep registration ahead of the enabled check, as the current comment explains. If registration moved after the check, the engine could become enabled and post its event in the gap between the check and the registration. The view would then wait forever. Registering first and unregistering once READY is reached keeps that safety. A view that is enabled from the start registers and unregisters within the same call. Once READY, the view has no further use for the event, so it stops listening then instead of at release.

Registration now goes through two small helpers and a boolean field. The view registers at most once and unregisters only if it is registered. release used to call EventBusUtils.unregister unconditionally. It now calls the helper, which does the same thing whenever the view is still listening and skips the call when setup already stopped it. The comment in release gets a sentence saying so.

The order of configuration stays as it is: settings, chrome client, page client, bridge attach, then the URL replay. The settings lines themselves do not change. They just sit in their own method body, which now runs once per view. That alone stops the user agent tag from being appended twice, so I do not need a separate check on the user agent string.

For a second setup call while READY, the current code reapplies everything with the new helper. I keep the useful part of that. If the helper differs from the stored one, the view stores it and bindBridge installs a new X5WebViewClient for it and attaches the host to it. Settings, the chrome client and the page are left alone. I do not release the old helper in that case. The current code does not release it either, and doing so would be a separate decision. Passing the same helper again does nothing.

loadPage still stores the URL before any check, so a refused load can be replayed. It now loads only when the state is READY and the manager is enabled. This is a change callers could notice. Before, loadPage on an enabled manager loaded immediately even if setup had never run, and the page then came up without JavaScript enabled or the bridge attached. Now that URL waits and completeSetup loads it. The other case is a released view. Before, loadPage there would call loadUrl on a destroyed view. Now it only records the URL. The replay inside completeSetup calls loadPage after the state is READY, so that call goes through normally.

release marks the view RELEASED before it does anything else. A setup call or init event after that cannot register the view again or touch its settings. Everything else in release stays as it is: the bridge's release, the removal from the parent, destroy with its ignored IllegalArgumentException, and both keep-alive schedules. A second release call behaves as it does today, except that it no longer calls EventBusUtils.unregister again.

There are a few edge cases. Suppose setup is called twice while the manager stays disabled, with a different helper the second time. The view stays PENDING with the newer helper and is still registered only once. When the event comes, the newer helper is the one that gets attached, which matches today's result. Now suppose the init event arrives while the manager is still disabled. onEvent still checks isEnabled, completeSetup is not called, and the view keeps waiting as before. If the manager becomes disabled after READY, loadPage still refuses because of the enabled check. No event can undo READY.

Under the new code, the first example gives one configuration and one load of u. Any init events that follow do nothing, because the view has already unregistered and completeSetup would return at its state check anyway. The page keeps running, and the user agent ends with the tag exactly once. In the deferred example, setup(h) while disabled leaves the view PENDING and registered, and loadPage(u) stores u. The first enabled event configures the view, attaches h, sets READY, unregisters and loads u. A second event is never delivered.

A test should pin down several things. After a completed setup, repeated init events leave the user agent, the clients and the loaded URL unchanged and do not reload the page. A URL passed while disabled loads exactly once when the event arrives. loadPage before setup, or after release, does not call loadUrl. setup after release does not register the view on the bus. A second setup with a different bridge attaches that bridge without reloading the page.

@@ -43,6 +43,26 @@
 
     private JsBridge webViewHelper;
 
+    /**
+     * Where the view stands in its deferred setup. NEW until setup is called, PENDING while the
+     * bridge is stored but the manager is still disabled, READY once settings, clients and bridge
+     * are applied, and RELEASED after release.
+     */
+    private enum SetupState {
+        NEW,
+        PENDING,
+        READY,
+        RELEASED
+    }
+
+    private SetupState setupState = SetupState.NEW;
+
+    /**
+     * Whether the view is registered for X5WebviewInitEvent, so that it registers and unregisters
+     * at most once.
+     */
+    private boolean listeningForInit;
+
     public X5WebView(Context context) {
         super(context);
     }
@@ -57,17 +77,55 @@
 
     @Override
     public void setup(JsBridge webViewHelper) {
-        // Registration comes before the enabled check, so an early return still leaves the view
-        // listening for the init event.
-        EventBusUtils.register(this);
+        // A released view is destroyed; it must neither listen again nor touch its settings.
+        if (setupState == SetupState.RELEASED) {
+            return;
+        }
+        // A configured view only switches to a different bridge. Settings, the user agent tag and
+        // the page are applied once and are not repeated.
+        if (setupState == SetupState.READY) {
+            if (webViewHelper != this.webViewHelper) {
+                this.webViewHelper = webViewHelper;
+                bindBridge();
+            }
+            return;
+        }
         this.webViewHelper = webViewHelper;
-
-        // While disabled, settings, clients and bridge stay untouched until onEvent calls setup
-        // again.
+        setupState = SetupState.PENDING;
+        completeSetup();
+    }
+
+    /**
+     * Finishes a pending setup once the manager is enabled. Registration comes before the enabled
+     * check, so an early return still leaves the view listening for the init event, and onEvent
+     * calls this again. Any state other than PENDING makes it a no-op.
+     */
+    private void completeSetup() {
+        if (setupState != SetupState.PENDING) {
+            return;
+        }
+        startListeningForInit();
+
+        // While disabled, settings, clients and bridge stay untouched until the init event.
         if (!GameLogicManager.getInstance().isEnabled()) {
             return;
         }
 
+        applySettings();
+        this.setWebChromeClient(new X5WebChromeClient(this));
+        bindBridge();
+        setupState = SetupState.READY;
+        // A configured view has no further use for the init event.
+        stopListeningForInit();
+
+        // Replays a URL that loadPage stored before setup could finish. For example, loadPage is
+        // called while the manager is disabled, and later the init event completes this setup.
+        if (!TextUtils.isEmpty(url)) {
+            loadPage(url);
+        }
+    }
+
+    private void applySettings() {
         WebSettings webSetting = this.getSettings();
         // 此方法可以支持js
         webSetting.setJavaScriptEnabled(true);
@@ -97,18 +155,17 @@
         webSetting.setLoadWithOverviewMode(true);
         // Appends the same tag as OsWebView, with no separator.
         webSetting.setUserAgentString(webSetting.getUserAgentString() + "kuaishou-game-an");
-
-        this.setWebChromeClient(new X5WebChromeClient(this));
+    }
+
+    /**
+     * Installs the page client and attaches the current webViewHelper. It runs when setup first
+     * completes, and again when setup is handed a different bridge afterwards.
+     */
+    private void bindBridge() {
         this.setWebViewClient(new X5WebViewClient(this, webViewHelper));
 
         if (webViewHelper != null) {
             webViewHelper.attachHost(new X5JsBridge(this));
-        }
-
-        // Replays a URL that loadPage stored before setup could finish. For example, loadPage is
-        // called while the manager is disabled, and later the init event triggers this setup.
-        if (!TextUtils.isEmpty(url)) {
-            loadPage(url);
         }
     }
 
@@ -119,8 +176,9 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        // While disabled, the URL is only remembered and nothing loads.
-        if (!GameLogicManager.getInstance().isEnabled()) {
+        // Until setup has completed, and while disabled, the URL is only remembered and nothing
+        // loads. A released view never loads again.
+        if (setupState != SetupState.READY || !GameLogicManager.getInstance().isEnabled()) {
             return;
         }
         loadUrl(url);
@@ -133,11 +191,15 @@
 
     @Override
     public void release() {
+        // Marked first so that neither a late init event nor a later setup or loadPage touches
+        // the destroyed view.
+        setupState = SetupState.RELEASED;
         if (null != webViewHelper) {
             webViewHelper.release();
         }
-        // Unregistering stops a later init event from running setup on a destroyed view.
-        EventBusUtils.unregister(this);
+        // Unregistering stops a later init event from running setup on a destroyed view. A view
+        // that completed its setup has already stopped listening.
+        stopListeningForInit();
         try {
             // The view is removed from its parent before destroy().
             if (getView().getParent() != null) {
@@ -157,9 +219,24 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(X5WebviewInitEvent h) {
         Logger.info("X5WebView", "X5WebviewInitEvent");
-        // setup reruns only for a non-null event while the manager is enabled.
+        // A pending setup completes only for a non-null event while the manager is enabled. A
+        // view that is already configured or released ignores the event.
         if (h != null && GameLogicManager.getInstance().isEnabled()) {
-            setup(webViewHelper);
+            completeSetup();
+        }
+    }
+
+    private void startListeningForInit() {
+        if (!listeningForInit) {
+            EventBusUtils.register(this);
+            listeningForInit = true;
+        }
+    }
+
+    private void stopListeningForInit() {
+        if (listeningForInit) {
+            EventBusUtils.unregister(this);
+            listeningForInit = false;
         }
     }
 
